The drawer test reads the app's state before the app's asynchronous steps have finished. After back leaves a modal screen, the next pick looks for the drawer on whatever screen is current, which may still be the closing modal. After Save, the test checks the mobile API log at once, although the new region's download is only started later. Both steps should wait for the app before checking anything, so the test cannot fail by timing alone.

The test drives the app through AppHarness, and several of its steps are asynchronous. pick begins by casting AppHarness.current.findViewById(R.id.drawer_layout) to DrawerLayout and calling openDrawer. Three of the four modal picks are each followed by AppHarness.back(), and the next pick runs straight after it. Nothing waits for the modal activity to finish and the main screen to come back. If AppHarness.current is still the ModalActivity at that moment, findViewById returns null, because the modal has no drawer_layout, and the test stops with a NullPointerException. That failure says nothing about the drawer items. Whether it happens depends only on how soon the harness switches current after back.

The second weakness is at the end of the test. After Save, the test waits for MainNavActivity, checks the stored region, and then asserts once that the log holds "GET /mobile-api/v1/database/fr_CA?current_version=0 -> 303". The class comment itself says Change region later downloads the new region's data. The return of the main screen therefore does not mean the request has been made. A single assertTrue at that point can see a log without the line and fail, even though the app behaves correctly.

For pick, I will wait at its start with AppHarness.waitFor until current is a MainNavActivity and has a drawer_layout view. Only then does it cast and open the drawer. I could add a waitForActivity call after every back() in the test body instead. Putting the wait inside pick covers every call, including any picks added later, and makes the null lookup impossible. For the very first pick the condition already holds, because the test has just waited for MainNavActivity, so the wait passes at once. The waitFor description includes the item name, so a timeout shows which pick was stuck.

For the download, I will wait until some log line starts with "GET /mobile-api/v1/database/fr_CA" and then keep the exact assertTrue, with the log as its message. The check stays as sharp as it is now: query string, method and the 303 status must still match. A wrong version or status still fails with the whole log printed, rather than only as a timeout. This assumes the stub writes one line per exchange that already contains the response, which is probably so given the "-> 303" format. The fr_CA assertion on Prefs stays where it is, because Save stores the region before the modal closes.

Two examples. Suppose back() has been called after the Log in pick and current is still the ModalActivity. Today, pick("Create account", ...) throws a NullPointerException on the openDrawer call. With the wait, it pauses until MainNavActivity is current and then opens the drawer. Suppose instead that after Save the log so far holds only the initial requests. Today assertTrue fails with that log. With the wait, the test polls until the fr_CA GET appears and then asserts its full text.

@@ -66,6 +66,9 @@
         AppHarness.waitForActivity(MainNavActivity.class);
         // Save stores the new region as fr_CA.
         assertEquals("fr_CA", Prefs.getInstance().getSelectedRegionUid());
+        // The download starts only after the main screen is back, so wait until its request is logged.
+        AppHarness.waitFor("the fr_CA database request", () -> AppHarness.mobileApi.getLog().stream()
+                .anyMatch(line -> line.startsWith("GET /mobile-api/v1/database/fr_CA")));
         // The mobile API stub's log must hold a GET for the fr_CA database with current_version=0,
         // answered with 303.
         assertTrue(AppHarness.mobileApi.getLog().toString(), AppHarness.mobileApi.getLog().stream().anyMatch(line -> line.startsWith("GET /mobile-api/v1/database/fr_CA?current_version=0 -> 303")));
@@ -73,6 +76,10 @@
 
     /** Opens the drawer as the menu button does, taps the item and waits for its screen. */
     private static void pick(String item, Class<?> activity, Class<? extends Fragment> screen) throws Exception {
+        // After back the finished modal screen can still be current for a while, and it has no drawer;
+        // the drawer belongs to the main screen, so wait for that screen before looking the drawer up.
+        AppHarness.waitFor("the main screen before " + item, () -> AppHarness.current instanceof MainNavActivity
+                && AppHarness.current.findViewById(R.id.drawer_layout) != null);
         ((DrawerLayout) AppHarness.current.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         // Lets the drawer lay out its items before the tap looks for them by text.
         AppHarness.pump();
